The grid under each group always shows exactly three entries per line because the column count is fixed in the adapter. Screens that use this adapter in wider layouts, such as tablets or landscape, cannot show more columns per line. The column count should be adjustable by the screen that owns the adapter, with three columns kept as the default. Changing it should redraw rows that are already on screen.

Each bound row gets a new GridLayoutManager built as `new GridLayoutManager(mContext, 3)`. That makes every group's grid three columns wide, whatever space the row has. The only caller builds the adapter with a data list and a context, so it has no way to influence the layout. A fragment that knows it is on a wide screen would like four or five columns, but it would have to copy the whole adapter to get them.

I want to keep the per-bind manager. The existing comment explains why it is created on every bind: a RecyclerView cannot share a layout manager. So I am not going to keep one shared manager with a mutable span count. Instead I will add a field that holds the column count, initialised from a default constant of 3, and read it at the point where the manager is built. A public setter changes the field and calls notifyDataSetChanged. Every visible row then rebinds and gets a fresh manager with the new count. I considered a constructor parameter instead, but the fragment constructs the adapter with two arguments. A setter leaves that call compiling and behaving exactly as it does today. It also lets the count change later, for example after a configuration change, without rebuilding the adapter.

For edge cases, GridLayoutManager rejects a span count below 1 with its own IllegalArgumentException, but only when a row is bound. That would surface far from the call that caused it. I will validate in the setter and throw IllegalArgumentException right away for values below 1, with a message that states the value. If the new value equals the current one, the setter returns without notifying, so repeated calls do not rebind every row for nothing. Nothing else changes. The click listener still indexes listBean by the tapped position, and column layout has no effect on that index. The comment above the manager says "Three entries per line", which would become false, so I will reword it to refer to the configurable count.

Take a group with seven entries. Today it lays out as three lines of 3, 3 and 1. With the default left alone it stays 3, 3, 1. After setSpanCount(4) the rows rebind and the same group shows two lines of 4 and 3. A group with two entries shows one line of 2 under any count of 2 or more. setSpanCount(0) now throws immediately in the setter instead of failing later inside the bind.

A test should pin down three things. A freshly constructed adapter binds a grid with span count 3. After setSpanCount(5), a rebound row's GridLayoutManager reports 5. setSpanCount with 0 or a negative value throws IllegalArgumentException and leaves the previous count in place.

@@ -41,6 +41,33 @@
      */
     LRecyclerViewAdapter mLRecyclerViewAdapter;
 
+    /**
+     * Number of columns used by each row's grid unless the owner asks for another.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Columns per line in every row's grid. Read on each bind, so a change takes effect once rows
+     * are rebound.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Sets how many entries each group's grid shows per line and redraws the rows.
+     *
+     * @param spanCount columns per line, at least 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
 
     public TribalAdapater(List<TribalBean.ResultBean.DataBean> dataBeanList, Context context) {
         this.dataBeanList = dataBeanList;
@@ -55,9 +82,9 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         holder.listGame.setText(dataBeanList.get(position).getTribal_Name());
-        // Three entries per line. The manager is created per bind because a RecyclerView cannot
-        // share one layout manager with another.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
+        // spanCount entries per line (three by default). The manager is created per bind because a
+        // RecyclerView cannot share one layout manager with another.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, spanCount);
         holder.card_recycler.setLayoutManager(gridLayoutManager);
         // LRecyclerViewAdapter
         TribalKaPaiContentAdapater mDataAdapter = new TribalKaPaiContentAdapater(dataBeanList.get(position).getList(), mContext);
